The two tests each spell out the same steps for pressing a control on a form. They move the focus down, press FIRE, wait for the form to be replaced and read the new page. The two copies have already drifted: one pauses before reading and the other does not. The press-and-read steps should be written once, so both tests read the resulting page the same way.

Both tests drive a form to another page with the same steps. The fetch helper types the date, presses DOWN once, presses FIRE and waits until Phone.body() is no longer the form and has more than zero widgets. It then sleeps 300 ms before taking texts(Phone.body()). newTaskIsSentWithItsPriority repeats this inline. It loops five DOWN presses, presses FIRE and waits until the body is not the form and has exactly one widget. It reads the texts straight away, with no pause. The only real difference between the two is the number of DOWN presses. The wait conditions and the pause have simply drifted apart.

I want one helper that takes the number of DOWN presses and the form being left, and returns the texts of the page that replaces it. fetch then keeps only its own part: typing the keys, calling the helper with one press, and going back. The new-task test calls the helper with five presses and compares the result directly. Another option is to give the helper a parameter for the expected widget count, which would keep the size() == 1 wait. I reject it because the page size is exactly what the assertion already checks. Waiting for "at least one widget" and then comparing the full text keeps the check just as strict. It also makes the wait a pure synchronisation step rather than a second assertion hidden in a condition.

This changes how the new-task test fails, not what it accepts. With the old lines, a confirmation page with two widgets would never satisfy size() == 1, so the test would probably fail only through a waitFor timeout. With the new lines, the wait ends on the first non-empty page. After the 300 ms pause, assertEquals compares against the single message followed by "|". Two entries would make the string longer, so the test still fails, but now with a visible difference instead of a timeout. A correct run still yields the same one-entry string as before.

Some examples. For the fetch with "*77777", the old code produces "12:00 c (0)|" after one DOWN, FIRE, the wait and the pause. The new code goes through the helper with downs = 1 and produces the same string, and the back() call still follows. For the new task, the old code reads the page the instant one widget appears. The new code presses DOWN five times in the helper's loop, presses FIRE, waits for a non-empty page and reads it 300 ms later. The expected confirmation text does not change.

The comment above the five-press step still describes moving the focus from the priority boxes to the submit control, so it stays where it is. The wait comment moves into the helper and gains a note on why the pause is there. The comment on fetch still describes what fetch does. The form variable in the test is effectively final already, because the anonymous condition captured it. Passing it to the helper needs no other change, and no new imports are needed.

@@ -35,15 +35,24 @@
         return texts.toString();
     }
 
+    // Presses DOWN the given number of times, presses FIRE on the focused control and returns the
+    // texts of the page that replaces the form.
+    private static String submit(int downs, final WidgetList form) throws Exception {
+        for(int i = 0; i < downs; i++) {
+            Phone.key(Canvas.DOWN);
+        }
+        Phone.key(Canvas.FIRE);
+        // The wait ends once the form has been replaced by a page that has at least one widget;
+        // the pause lets the rest of the page arrive before it is read.
+        Phone.waitFor(new Phone.Condition() { public boolean holds() { return Phone.body() != form && Phone.body().size() > 0; } });
+        Thread.sleep(300);
+        return texts(Phone.body());
+    }
+
     // Types into the focused date field, presses the fetch link and goes back after reading the page.
     private static String fetch(String keys, final WidgetList form) throws Exception {
         Phone.keys(keys);
-        Phone.key(Canvas.DOWN);
-        Phone.key(Canvas.FIRE);
-        // The wait ends once the form has been replaced by a page that has at least one widget.
-        Phone.waitFor(new Phone.Condition() { public boolean holds() { return Phone.body() != form && Phone.body().size() > 0; } });
-        Thread.sleep(300);
-        String texts = texts(Phone.body());
+        String texts = submit(1, form);
         Phone.back();
         return texts;
     }
@@ -61,12 +70,7 @@
         assertFalse(normal.isChecked());
         // Five DOWN moves take the focus from the priority boxes to the submit control, which FIRE
         // then presses.
-        for(int i = 0; i < 5; i++) {
-            Phone.key(Canvas.DOWN);
-        }
-        Phone.key(Canvas.FIRE);
-        Phone.waitFor(new Phone.Condition() { public boolean holds() { return Phone.body() != form && Phone.body().size() == 1; } });
-        assertEquals("\u0641\u0639\u0627\u0644\u06cc\u062a \u062b\u0628\u062a \u0634\u062f|", texts(Phone.body()));
+        assertEquals("\u0641\u0639\u0627\u0644\u06cc\u062a \u062b\u0628\u062a \u0634\u062f|", submit(5, form));
         // The server's list must now hold the new task with priority 1, the value from the high
         // box.
         assertTrue(get("taskslist.aspx?date=1388/08/04").contains("10:30 \u0646\u067e (1)"));
